A tuner-search request that arrives through the handler's by-name call route is not treated like one passed to onRequest directly. If the value is no trio object at all, the call dies with a ClassCastException, so the requester never gets the BAD_ARGUMENT answer that every other mismatch gets. Both routes should answer the same way: anything that is not a TunerSearch gets BAD_ARGUMENT with a message naming what was received, and is never relayed. Callers of the by-name route will therefore no longer see that exception. Valid requests and the existing message wording must stay as they are.

The handler has one promise to keep besides relaying: whoever sends something that is not a TunerSearch gets an answer saying so. onRequest keeps it. It tests the object with Std.is, and on a mismatch calls mResponder.sendError with BAD_ARGUMENT and returns. The by-name entry in __hx_invokeField does not keep it for every input, because it casts dynargs element 0 to ITrioObject on the way into onRequest, and the cast throws where the check it leads to would answer. The comment beside it even says that such a value fails before onRequest runs.

So there are three kinds of wrong input and only two are answered. A trio object of another type passes the cast and is refused properly by onRequest. A null passes the cast as well, since Java lets null through, and is refused the same way. A value that is no trio object at all, say a string or an anonymous structure, never gets to the check. The caller gets a ClassCastException, and nothing is sent through mResponder.

Take the string "news" as the argument of a by-name call to onRequest. Under the present lines the cast throws, and no error answer goes out. Under the new lines the value is seen not to be an ITrioObject, sendError is called with BAD_ARGUMENT, the message ends in the type name that Type.getClassName gives for a string, and the call returns null just as an accepted one does. Now take null on the same route: today the message ends in "null", and it still does afterwards, because null is left to onRequest exactly as before.

The simplest idea would be to widen onRequest to take java.lang.Object. I rule that out. It carries @Override with an ITrioObject parameter, so changing the parameter breaks the override, and adding an overload beside it makes it easy to pick the wrong one. The typed signature is also right for typed callers; only the by-name route can deliver something looser, so that is where the extra decision belongs.

Another idea is to catch ClassCastException around the call. That would also swallow a cast failure raised somewhere inside the relay, after the request has possibly been handed on, and would then answer a good request with BAD_ARGUMENT. Testing the value before the cast has no such side effect. I use instanceof against ITrioObject for it, because for every value but null that is precisely the condition under which the cast succeeds, so with null let through as well the test and the cast cannot disagree.

I also want every value that the cast accepts to keep going through this.onRequest, and not to a shared inner routine that skips it. The call is virtual, so if some class overrides onRequest, the by-name route reaches the override today and should go on doing so. Only the values that used to blow up take the new branch. That keeps the difference in behaviour as narrow as the need: accepted requests, null and trio objects of the wrong type all follow the path they follow now.

Both places must send the same refusal, and the message is long enough that two copies would drift apart. I move the sendError call into one private method that takes a plain Object, called by onRequest for a wrong trio type and by __hx_invokeField for everything that is no trio object. The fixed wording is carried over unchanged, so anyone who matches on the text sees no difference. The return after the refusal in onRequest stays where it is, and the new branch has its own return, so a refused value is never relayed on either route.

Naming the received type needs more care than before. The present expression guards against a null request and then feeds Type.getClass straight into Type.getClassName. That is fine for trio objects, which are ordinary classes. With arbitrary values it is not: as far as I know the Haxe runtime's Type.getClass returns null for anonymous structures and for values that are themselves classes, and getClassName would most likely fail on null. I would then have swapped a ClassCastException for a NullPointerException in the very branch meant to produce an answer.

So the name gets its own small static method with three outcomes. Null gives null, which string concatenation turns into the same "null" ending as today. A value with a Haxe class gives what getClassName returns, as now. A value without one falls back to the Java class name from received.getClass().getName(). For a java.lang.Class value that is "java.lang.Class", which tells the sender plainly that a class was passed where an instance belonged.

The closure handed out by __hx_getField matters too, since it is bound to the handler by the name "onRequest". In the Haxe runtime, calling such a closure leads back to __hx_invokeField, so the repair covers it without any special case, and I note that in the comment there. The registry registers this class under 639 by its class object, which suggests that the handler is created and perhaps called through the runtime. Nothing about that registration changes, because no public name or signature does.

Several comments describe the old split and need to follow. The one on the cast becomes false outright. The one above onRequest speaks of a check that has already answered, which reads oddly for the method that performs the check, so it should say what the method accepts and where other values are stopped. The overview at the top and the class description should both state that the two routes refuse alike, since that is now a property someone could break by touching only one of them.

A test should use a recording responder and go through __hx_invokeField with a string, an anonymous structure, a class value, null, a trio object of another type and a real TunerSearch. The first five should each give exactly one BAD_ARGUMENT, no relay and no exception, and the last exactly one relay and no error. Comparing the message for the wrong trio type between the direct and the by-name call would pin the wording down. The anonymous structure and the class value are the cases I would least like to leave out, as they are the ones that exercise the fallback name.

@@ -2,8 +2,10 @@
  * Relays tuner-search requests from the intercept layer to the service unchanged. onRequest
  * type-checks the incoming object itself, answers a mismatch with BAD_ARGUMENT, and otherwise
  * hands the request to mResponder.relayRequest; the return path of the reply lies in the base
- * class. The constructors and __hx_ statics let the Haxe runtime build the handler either fully or
- * as an uninitialised shell.
+ * class. A call by field name may carry a value that is no trio object at all; __hx_invokeField
+ * answers it with the same BAD_ARGUMENT, as onRequest cannot be handed such a value. The
+ * constructors and __hx_ statics let the Haxe runtime build the handler either fully or as an
+ * uninitialised shell.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
  * Local handler of "tunerSearch" (639), registered when the device has no local mind to answer it: the
  * request is checked and relayed to the service, and the service's answer is passed back as this
  * request's answer (onRemoteResponse of the base class).
+ * <p>
+ * Anything other than a TunerSearch is answered with BAD_ARGUMENT and never relayed, whether it comes
+ * in through a typed call of onRequest or through a call by field name.
  */
 public class TunerSearchHandler extends unnamed.TrioInterceptHandler
 {
@@ -52,7 +57,9 @@
 
 
 	/**
-	 * A request of another type has already been answered with BAD_ARGUMENT by the check.
+	 * Relays a TunerSearch. A trio object of another type, or null, is answered with BAD_ARGUMENT
+	 * instead. Values that are no trio object do not get this far: __hx_invokeField answers them
+	 * before its cast.
 	 */
 	@Override
 	public void onRequest(com.torvatro.core.trio.ITrioObject request)
@@ -60,9 +67,7 @@
 		// Std.is is also false for null, so a null request takes the error branch too.
 		if (!(haxe.root.Std.is(request, com.torvatro.core.trio.TunerSearch.class)))
 		{
-			// The message names the received class, or ends in "null" when the request itself is
-			// null.
-			this.mResponder.sendError(com.torvatro.core.trio.ErrorCode.BAD_ARGUMENT, ("Expected request type com.torvatro.core.trio.TunerSearch, but got request type: " + (( request == null ) ? null : haxe.root.Type.getClassName(haxe.root.Type.getClass(request)))));
+			this.rejectNonTunerSearch(request);
 			// Stops here so a request already answered with an error is never relayed as well.
 			return;
 		}
@@ -73,6 +78,39 @@
 	}
 
 
+	/**
+	 * Answers a request that is not a TunerSearch with BAD_ARGUMENT. Takes any object, since a call
+	 * by field name can carry a value that is no trio object.
+	 */
+	private void rejectNonTunerSearch(java.lang.Object received)
+	{
+		// The message names the received type, or ends in "null" when the request itself is null.
+		this.mResponder.sendError(com.torvatro.core.trio.ErrorCode.BAD_ARGUMENT, ("Expected request type com.torvatro.core.trio.TunerSearch, but got request type: " + unnamed.TunerSearchHandler.receivedTypeName(received)));
+	}
+
+
+	/**
+	 * Name of the received type for the error message; null for a null request.
+	 */
+	private static java.lang.String receivedTypeName(java.lang.Object received)
+	{
+		if (( received == null ))
+		{
+			return null;
+		}
+
+		java.lang.Class receivedClass = haxe.root.Type.getClass(received);
+		if (( receivedClass == null ))
+		{
+			// Haxe gives no class for anonymous structures and for values that are classes
+			// themselves, so the Java class has to name them.
+			return received.getClass().getName();
+		}
+
+		return haxe.root.Type.getClassName(receivedClass);
+	}
+
+
 	@Override
 	public java.lang.Object __hx_getField(java.lang.String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
@@ -80,7 +118,8 @@
 		{
 			case "onRequest":
 			{
-				// A new closure on every lookup, bound to this handler.
+				// A new closure on every lookup, bound to this handler. Calling it leads back to
+				// __hx_invokeField, so its argument gets the type check made there.
 				return new haxe.lang.Closure(this, "onRequest");
 			}
 
@@ -97,9 +136,17 @@
 		{
 			case "onRequest":
 			{
-				// dynargs[0] is cast to ITrioObject, so a value of another type fails with
-				// ClassCastException before onRequest runs.
-				this.onRequest(((com.torvatro.core.trio.ITrioObject) (dynargs.__get(0)) ));
+				java.lang.Object received = dynargs.__get(0);
+				// Tested before the cast, so a value that is no trio object is answered like any
+				// other mismatch and does not fail with ClassCastException. Null passes the cast
+				// and is answered by onRequest.
+				if (( ( received != null ) && !(received instanceof com.torvatro.core.trio.ITrioObject) ))
+				{
+					this.rejectNonTunerSearch(received);
+					return null;
+				}
+
+				this.onRequest(((com.torvatro.core.trio.ITrioObject) (received) ));
 				return null;
 			}
 
